The time picker for publishing a trip never lets the user choose between 01:00 and 04:30. Scrolling into that window moves the wheels on to 04:35. The earliest slot the dialog opens on is a different matter: it is derived from the current time and is never checked against that window. Between 00:55 and 04:29 the dialog therefore opens on a blocked time, such as 02:15 or 04:30. Pressing confirm straight away passes that time to the activity. The earliest slot should respect the same night window as the wheels do, so a blocked time can never be preselected or returned.

When the dialog is built, `initData` works out the earliest selectable slot from the current time. `getHours` sets `mPosition3` to the current hour, or the next hour when the minute is 55 or later. `getMinutes` sets `mPosition2` to the first five-minute entry strictly above the current minute. The three wheels are then set to `mPosition1`, `mPosition3` and `mPosition2`. The listeners treat that slot as the floor. The day listener snaps back to it, the hour listener snaps back to it on the earliest day, and the minute listener snaps back to `mPosition2` when both day and hour are at or before the earliest ones.

Separately, the hour listener enforces a night rule. Hour indices from 1 up to but not including 4 jump to hour 4 and minute index 7 ("35"). At hour 4, a minute index of 6 or less is raised to 7. The minute listener raises anything below 7 to 7 when the hour wheel is on 4. Together these block 01:00 through 04:30.

The two rules never meet in one place. Nothing checks the earliest slot against the night window, so the floor the listeners snap back to can lie inside it. Take a current time of 02:10. `mPosition3` is 2 and `mPosition2` is 3 ("15"), so the dialog opens on today 02:15. If the user confirms without touching anything, the activity receives today 02:15 through `Listener.callback`. At 04:28 the slot is hour 4 with minute index 6 ("30"), so it opens on 04:30, which the minute rule itself forbids. At 00:56 the minute is at least 55, so the hour moves to 1 and `mPosition2` stays 0. The dialog opens on 01:00. Worse, if the user scrolls the hour back to 00, the earliest-day branch of the hour listener fires, because 00:xx is not later than now. It snaps back to `mPosition3` and `mPosition2`, which puts the wheels into the blocked window again.

The listeners are the wrong place to fix this. The cause is that the floor is wrong, and every snap-back copies it. The right fix is to correct the floor once, right after it is computed. Then the initial selection, the day reset, the hour snap-back and the minute snap-back all land on an allowed time with no change to their logic. I will add a small private step that `initData` calls after `getMinutes`. If `mPosition3` is from 1 up to but not including 4, it moves the slot to hour 4 and minute "35". If the hour is 4 and the minute index is below 7, it raises the minute to "35". `mPosition1` is left alone, because the night window always moves the slot forward on the same day.

The order inside `initData` matters. The step needs both `mPosition3` from `getHours` and `mPosition2` from `getMinutes`, so it must run after both and before the wheels are positioned. I will note that next to the existing comment about `getDate` and `getHours`.

The window is now needed in three places: the new step, the hour listener and the minute listener. I will name its bounds once as constants: first blocked hour 1, last hour 4, resume minute index 7. The listeners will use the constants instead of the bare 4, 7 and 6, so the floor and the scroll rules cannot drift apart. The listener behaviour does not change. "position < 4 && position > 0" is the same as "position < 4 && position >= 1". "<= 6" on the minute index is the same as "< 7".

The edge cases are easy to check against the boundaries. At 00:54 the slot is hour 0 with "55", 00:55, which is allowed and stays as it is. At 00:55 it becomes 01:00 today, which is blocked and now moves to 04:35. At 04:29 the slot is 04:30, which is blocked and moves to 04:35. At 04:30 the first entry above 30 is "35", so 04:35 is already right. The wrap at 23:55 and later sends the slot to hour 0 of the next day, which is outside the window and untouched. So the change affects exactly the stretch from 00:55 to 04:29.

With the new floor, the listeners behave as intended at night. At 02:10, scrolling the hour to 0 on today gives a time earlier than now and snaps to 04:35. Scrolling to hour 3 gives a time later than now, so it takes the night branch, also 04:35. Picking hour 4 with minute "10" takes the hour-4 branch and raises the minute to "35". The minute listener's earliest-day snap also agrees, since its floor is now index 7 at hour 4.

The caller will notice one thing. When a driver opens the picker between 00:55 and 04:29 and confirms at once, the callback now delivers today 04:35 instead of a blocked time. Outside that stretch nothing the activity receives changes. I will also reword the class comment, which says the listeners alone steer the night window, so it states that the earliest slot respects the window too. The `getMinutes` comment will get a sentence saying the raw slot may still be moved on.

A test should fix the current time and read the three computed positions. At 02:10 they should be hour 4 and minute 7. At 04:28 they should be hour 4 and minute 7. At 00:54 they should stay hour 0 and minute 11. At 23:57 they should be hour 0 and minute 0 with the day advanced by one. Confirming immediately at 02:10 should yield today 04:35 in epoch milliseconds.

@@ -2,8 +2,9 @@
  * Bottom dialog with three wheels (date, hour, five-minute step) that lets the user pick a date
  * and time and returns it as epoch milliseconds. The constructor calls init, which fills the
  * wheels and computes the earliest selectable slot into mPosition1 (day), mPosition3 (hour) and
- * mPosition2 (minute) before the listeners are attached. The wheel listeners push any selection
- * earlier than that slot back to it, and they also steer hours 01 through 04:30 to 04:35. On
+ * mPosition2 (minute) before the listeners are attached; a slot inside the blocked night window
+ * of 01:00 through 04:30 is moved on to 04:35. The wheel listeners push any selection earlier
+ * than that slot back to it, and they also steer hours 01 through 04:30 to 04:35. On
  * confirm, getCheckTime rebuilds a "yyyy年MM月dd日 HH:mm" string from the selected labels and parses
  * it, and the result goes to Listener.callback.
  */
@@ -57,6 +58,14 @@
     private Calendar mCalendar;
 
     private int mChooseIndex1 = 0;//当前选中第一组
+
+    /**
+     * Hours 01:00 through 04:30 cannot be picked. NIGHT_LAST_HOUR is the hour index of 04 and
+     * NIGHT_RESUME_MINUTE the minute index of "35", together the first allowed slot after it.
+     */
+    private static final int NIGHT_FIRST_HOUR = 1;
+    private static final int NIGHT_LAST_HOUR = 4;
+    private static final int NIGHT_RESUME_MINUTE = 7;
 
     public PulishTripChooseTimePopup(@NonNull Context context, Listener listener) {
         super(context);
@@ -81,10 +90,12 @@
     private void initData() {
         // Order matters here. getNowTime fills nowDate, mHour and mMinute; getDate sets mPosition1
         // from nowDate; getHours may then advance mPosition1 by one, so it must run after getDate.
+        // skipNightWindow needs both mPosition3 and mPosition2, so it runs after getMinutes.
         getNowTime();
         wv1.setData(getDate());
         wv2.setData(getHours());
         wv3.setData(getMinutes());
+        skipNightWindow();
 
         // The hour wheel takes mPosition3 and the minute wheel mPosition2, following the crossed
         // naming of the fields.
@@ -177,7 +188,8 @@
 
         // The earliest minute is the first slot strictly above the current minute: 12 gives "15"
         // at index 3, and 15 gives "20" at index 4. From 55 on nothing matches and mPosition2
-        // stays 0, which pairs with the hour bump in getHours.
+        // stays 0, which pairs with the hour bump in getHours. skipNightWindow may still move
+        // the slot out of the blocked night window.
         for (int i = 0; i < list.size(); i++) {
             if (Integer.parseInt(list.get(i)) > mMinute){
                 mPosition2 = i;
@@ -185,6 +197,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Between 00:55 and 04:29 the current time gives an earliest slot from 01:00 to 04:30, which
+     * the dialog must not open on, snap back to or confirm. Such a slot becomes 04:35 on the same
+     * day; mPosition1 is left as it is.
+     */
+    private void skipNightWindow(){
+        if (mPosition3 >= NIGHT_FIRST_HOUR && mPosition3 < NIGHT_LAST_HOUR){
+            mPosition3 = NIGHT_LAST_HOUR;
+            mPosition2 = NIGHT_RESUME_MINUTE;
+        }else if (mPosition3 == NIGHT_LAST_HOUR && mPosition2 < NIGHT_RESUME_MINUTE){
+            mPosition2 = NIGHT_RESUME_MINUTE;
+        }
     }
 
     private void initLisenter() {
@@ -215,12 +241,12 @@
                 if (position < mPosition3 && mChooseIndex1 <= mPosition1 && now >= time){
                     wv2.setSelectedItemPosition(mPosition3);
                     wv3.setSelectedItemPosition(mPosition2);
-                }else if (position < 4 && position > 0){
-                    wv2.setSelectedItemPosition(4);
-                    wv3.setSelectedItemPosition(7);
-                }else if (position == 4){
-                    if (wv3.getSelectedItemPosition() <= 6){
-                        wv3.setSelectedItemPosition(7);
+                }else if (position < NIGHT_LAST_HOUR && position >= NIGHT_FIRST_HOUR){
+                    wv2.setSelectedItemPosition(NIGHT_LAST_HOUR);
+                    wv3.setSelectedItemPosition(NIGHT_RESUME_MINUTE);
+                }else if (position == NIGHT_LAST_HOUR){
+                    if (wv3.getSelectedItemPosition() < NIGHT_RESUME_MINUTE){
+                        wv3.setSelectedItemPosition(NIGHT_RESUME_MINUTE);
                     }
                 }
             }
@@ -234,9 +260,9 @@
                 // (index 7) is raised to it, in line with the hour listener.
                 if (position < mPosition2 && mChooseIndex1 <= mPosition1 && wv2.getSelectedItemPosition() <= mPosition3){
                     wv3.setSelectedItemPosition(mPosition2);
-                }else if (wv2.getSelectedItemPosition() == 4){
-                    if (position < 7){
-                        wv3.setSelectedItemPosition(7);
+                }else if (wv2.getSelectedItemPosition() == NIGHT_LAST_HOUR){
+                    if (position < NIGHT_RESUME_MINUTE){
+                        wv3.setSelectedItemPosition(NIGHT_RESUME_MINUTE);
                     }
                 }
             }
